The parent home's recent items are only tested after the parent has already switched to Alex and returned. Cover a parent who logs in and taps a recent item straight away, so a switch that only works because of an earlier pick cannot pass unnoticed.

The only test here logs in as the parent, opens the parent home, picks "Alex Tan", and much later taps "Parent-teacher meeting" in `back`, the home reached afterwards. By then the child has been chosen once in the same run. The closing check that the user name starts with "Alex" is therefore weaker than it looks: if the recent list depended on the child picked last instead of the child that owns the item, this sequence would probably still give the expected result. The more ordinary path, tapping an item on the first visit, has no case.

I want a second test that starts from a fresh parent home and never clicks a child's name. It first pins that `tempUser` is null, which makes the later "Alex" check meaningful, since the switch can then only come from the tap. I expect it to be null there because nobody has been picked yet, but that rests on the user manager and should be confirmed when the test runs. After the tap on "Parent-teacher meeting", the test expects `AnnouncementDetailActivity` and then `MainActivity`, newest first, and a user name starting with "Alex". Those are the same expectations the existing test holds for the later visit.

Simply moving the recent-item steps out of the long test would be shorter, but it would lose the case of tapping an item after a return, which is worth keeping in its own right. So the existing sequence stays whole, and the new one stands beside it. Both need the login and the router call, and both need to drain the started intents into short class names, so I put each in a small private helper instead of copying a long expression.

The helper that drains intents consumes them, so each test should call it once, after the tap. It relies on `JobSupport.next` having already taken the earlier launches, which the existing test probably relies on too.

@@ -29,9 +29,7 @@
 
     @Test
     fun aParentSwitchesToAChildAndBack() {
-        val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
-        main.presenter.perActivityUtility.router.navigateToParentCentricActivity()
-        val home = JobSupport.next(main) as ParentCentricActivity
+        val home = openParentHome()
         assertTrue(AppTestSupport.texts(home).containsAll(listOf("Children", "Alex Tan")))
 
         JobSupport.clickText(home.window.decorView, "Alex Tan")
@@ -48,8 +46,26 @@
 
         // A recent item of the list switches to its child and opens the item over that child's Main.
         JobSupport.clickText(back.window.decorView, "Parent-teacher meeting")
-        val started = generateSequence { shadowOf(back).nextStartedActivity }.mapNotNull { it.component?.className?.substringAfterLast('.') }.toList()
-        assertEquals(listOf("AnnouncementDetailActivity", "MainActivity"), started) // newest first: the detail over Main
+        assertEquals(listOf("AnnouncementDetailActivity", "MainActivity"), startedFrom(back)) // newest first: the detail over Main
         assertTrue(back.presenter.userManager.userName!!.startsWith("Alex"))
     }
+
+    /** No child was picked before, so the switch can only come from the item itself. */
+    @Test
+    fun aRecentItemSwitchesToItsChildOnTheFirstVisit() {
+        val home = openParentHome()
+        assertNull(home.presenter.userManager.tempUser)
+        JobSupport.clickText(home.window.decorView, "Parent-teacher meeting")
+        assertEquals(listOf("AnnouncementDetailActivity", "MainActivity"), startedFrom(home))
+        assertTrue(home.presenter.userManager.userName!!.startsWith("Alex"))
+    }
+
+    private fun openParentHome(): ParentCentricActivity {
+        val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
+        main.presenter.perActivityUtility.router.navigateToParentCentricActivity()
+        return JobSupport.next(main) as ParentCentricActivity
+    }
+
+    private fun startedFrom(home: ParentCentricActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className?.substringAfterLast('.') }.toList()
 }
